KML links can ask for more or less than the visible map through viewBoundScale, yet the address we build always carries the plain map bounds. A viewFormat that asks for the view centre, through [lookatLon], [lookatLat], [lookatTerrainLon] or [lookatTerrainLat], sends those names to the server unfilled.

Please make http addresses honour both. The bounding box should grow or shrink around its centre, including the default box of on-stop links, and stay within valid coordinates, also when the view crosses the 180th meridian. Links with no positive scale, or a scale of 1, must keep today's bounding box.

When href starts with http and viewFormat is not empty, buildUrl reads the map bounds and replaces four placeholders: [bboxWest], [bboxSouth], [bboxEast] and [bboxNorth]. Each gets a value straight from the two returned objects, formatted to 6 decimals. Nothing in that calculation looks at viewBoundScale, although the field is described as a multiplier of displayed bounds for the online map. A link author who sets it gets the same box as one who does not.

The second gap sits in the same chain of replacements. It knows only the four bbox names, so any other name in the template survives into the query text. The centre of the view is the most natural other thing to ask for, and it follows directly from the bounds that are already at hand. I therefore treat the two as one job: the template should describe the view the link asks for.

Take a view with west 14, east 15, south 50 and north 51, a viewBoundScale of 1.5 and the template BBOX=[bboxWest],[bboxSouth],[bboxEast],[bboxNorth]. The present lines put 14, 50, 15 and 51 into the address and the 1.5 has no effect. With the new lines the centre is 14.5 by 50.5 and each half side grows from 0.5 to 0.75, so the values become 13.75, 49.75, 15.25 and 51.25. A scale of 0.5 gives 14.25, 50.25, 14.75 and 50.75.

For the same view, a template of LON=[lookatLon]&LAT=[lookatLat] is appended today exactly as written, brackets included. Afterwards it carries 14.5 and 50.5. I give [lookatTerrainLon] and [lookatTerrainLat] the same pair, because on a map seen from straight above the point looked at and the point on the ground under it coincide. Names concerning range, tilt, heading or the camera stay unfilled, since the bounds alone do not answer them and an invented number would be worse than an obvious leftover.

The field viewBoundScale has no initialiser, so an element that never sets it holds 0. Multiplying by that would collapse the box to a point, so 0 has to mean "not set". I could start the field at 1 instead, but it is public and other code may read it, so I prefer to leave the default alone and interpret it where it is used. The check is written as a negated greater-than, which also sends negative numbers and NaN down the unscaled path.

When there is no usable scale, or it is exactly 1, I return the four edges as the map gives them. Running them through centre plus and minus half would nearly always give the same six decimals, but it would also bring in the limits described below. Links that do not ask for scaling should see no difference in their box at all, and skipping the arithmetic is the simplest way to promise that.

Enlarging a box can push it off the globe. For latitude I cap the edges at 90 degrees either way. A view from 60 to 80 with a scale of 4 has its centre at 70 and a half height of 40, so it would reach 30 to 110; the north edge becomes 90 instead. The capped box is no longer centred on the view, which is fine, because there is nothing beyond the pole to ask for.

Longitude needs more care because west can be a larger number than east when the view crosses the 180th meridian. Plain subtraction then gives a negative width and a centre on the wrong side of the world. I compute the span with 360 added in that case. West 170 and east -170 give a span of 20 and a centre of 180, so a scale of 2 yields 160 and 200, and the latter folds back to -160. The same span serves the centre placeholders, which report 180 rather than 0.

A view that does not cross the meridian but would after scaling is a judgement call. West 170 and east 178 with a scale of 3 come out as 162 to 186. I could fold 186 into -174, but that creates a box whose west exceeds its east where the unscaled one was ordinary, and map servers commonly reject such a box. So I cap it at 180 and lose the strip beyond. Only views that already cross are folded, which adds no new kind of box to what such a server receives. If the scaled half width reaches 180 degrees, the box is simply the whole range from -180 to 180.

The scaling is linear in degrees. On a map drawn in a Mercator-like projection the middle latitude is not quite the middle of the screen, so both the enlarged box and the reported centre are slightly off vertically when zoomed far out. Asking the map for its projected centre would be more exact, but I would need to rely on map calls this code does not already use. For choosing which area to request, degrees are good enough.

I move the filling of the template out of buildUrl into its own private method, with the scaling in another. Doing it inline would bury the decision about the separator under a page of arithmetic. The separator logic just below, which chooses between ? and &, keeps receiving a finished dynamicPart string. The bounds are still fetched once per call, so box and centre always describe the same moment, and two calls can still differ when the map moves in between.

On-stop links without a viewFormat get the bounding-box template in the post-processing step. That template goes through the same filling, so the scale applies to it with no extra code; only the remark there deserves a mention of it. Hrefs that do not start with http return PATH_PREFIX, baseUrl and href joined together, and neither setting touches them, which is sensible because a local file has no query to answer.

Two things remain to be checked. I assume viewBoundScale is filled from the element of that name while parsing, which is probably so given how the other fields are set. I also assume the map reports longitudes within 180 degrees either way; if it ever reported 190 instead of -170, a scaled box would be capped at 180 rather than folded, while the unscaled box would be sent as it is today.

Tests should pin the unscaled case first: scales of 0, 1 and a negative number must yield exactly the map's edges. Then come the 1.5 and 0.5 examples, the cap at the pole, the cap at 180 for a view from 170 to 178, the crossing view from 170 to -170, and a scale large enough to cover the whole world. One more should check that the centre values are the same for scales of 1 and 3, and that a template using only bbox names with no scale gives the same address as before.

@@ -2,8 +2,9 @@
  * Holds the settings of a KML Icon, Link or Url element and turns them into a fetchable address.
  * parse reads the element from a ParserContext, taking the id attribute and the context's base
  * URL. It then fills fields from child tags until the matching closing tag. buildUrl uses href:
- * addresses starting with http get the viewFormat template filled from the current map bounds and
- * appended as query text. Any other href is treated as a path joined to baseUrl.
+ * addresses starting with http get the viewFormat template filled from the current map view and
+ * appended as query text. The bounding box in it is scaled by viewBoundScale, the view centre is
+ * not. Any other href is treated as a path joined to baseUrl.
  */
 package com.dradenia.locus.data.kml;
 
@@ -26,6 +27,11 @@
  * KML Icon/Link/Url class for safe data access. There can be defined different items at elements.
  */
 public final class KmlIconLinkUrl {
+
+    // limits of valid coordinates (in degrees)
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
 
     // icon id
     public String id;
@@ -74,10 +80,14 @@
     // view refresh time
     public float viewRefreshTime = 4f;
 
-    // multiplier of displayed bounds for online map
+    // multiplier of displayed bounds for online map. Value below 1 requests less than visible
+    // area, value above 1 requests also its surroundings. Zero (not defined) or a negative value
+    // means that bounds are used without scaling
     public float viewBoundScale;
 
-    // format of dynamic part added to url
+    // format of dynamic part added to url. Supported placeholders are
+    // [bboxWest], [bboxSouth], [bboxEast], [bboxNorth] for (scaled) bounds and
+    // [lookatLon], [lookatLat], [lookatTerrainLon], [lookatTerrainLat] for center of the view
     public String viewFormat;
 
     // additional query
@@ -177,7 +187,8 @@
                             TextUtils.isEmpty(item.viewFormat)) {
 
                         // An ON_STOP link without its own viewFormat gets a bounding-box template
-                        // whose four placeholders buildUrl later fills.
+                        // whose four placeholders buildUrl later fills, with viewBoundScale
+                        // applied as for any other template.
                         item.viewFormat = "BBOX=[bboxWest],[bboxSouth],[bboxEast],[bboxNorth]";
                     }
 
@@ -189,7 +200,8 @@
     }
 
     /**
-     * Builds URL of image.
+     * Builds URL of image. For online content, the dynamic part defined by 'viewFormat' is filled
+     * with the current map view, where bounds are enlarged or reduced by 'viewBoundScale'.
      *
      * @return url of image
      */
@@ -208,14 +220,8 @@
             // add dynamic part
             if (!TextUtils.isEmpty(viewFormat)) {
                 // Bounds are read from the map at call time, so repeated calls can give different
-                // URLs. Each placeholder is replaced with a value from the two returned objects,
-                // formatted to 6 decimals.
-                j[] b = AppContext.getInstance().getMap().getMapBounds();
-                String dynamicPart = viewFormat
-                        .replace("[bboxWest]", FormatUtils.formatDouble(b[0].g(), 6))
-                        .replace("[bboxSouth]", FormatUtils.formatDouble(b[1].f(), 6))
-                        .replace("[bboxEast]", FormatUtils.formatDouble(b[1].g(), 6))
-                        .replace("[bboxNorth]", FormatUtils.formatDouble(b[0].f(), 6));
+                // URLs.
+                String dynamicPart = fillViewFormat();
 
                 if (!href.endsWith("?") && !href.endsWith("&")) {
                     sb.append(href.contains("?") ? "&" : "?");
@@ -237,4 +243,88 @@
         }
     }
 
+    /**
+     * Fills placeholders of the view format with values of the current map view, formatted to
+     * 6 decimals. Unknown placeholders are left as they are.
+     *
+     * @return filled view format
+     */
+    private String fillViewFormat() {
+        j[] b = AppContext.getInstance().getMap().getMapBounds();
+        double west = b[0].g();
+        double south = b[1].f();
+        double east = b[1].g();
+        double north = b[0].f();
+
+        // center belongs to the visible view, so it does not depend on the scale
+        double centerLon = west + getLongitudeSpan(west, east) / 2.0;
+        String lon = FormatUtils.formatDouble(wrapLongitude(centerLon), 6);
+        String lat = FormatUtils.formatDouble((south + north) / 2.0, 6);
+
+        // map is seen from above, so center on the terrain is the same point
+        double[] bbox = scaleBounds(west, south, east, north);
+        return viewFormat
+                .replace("[bboxWest]", FormatUtils.formatDouble(bbox[0], 6))
+                .replace("[bboxSouth]", FormatUtils.formatDouble(bbox[1], 6))
+                .replace("[bboxEast]", FormatUtils.formatDouble(bbox[2], 6))
+                .replace("[bboxNorth]", FormatUtils.formatDouble(bbox[3], 6))
+                .replace("[lookatLon]", lon)
+                .replace("[lookatLat]", lat)
+                .replace("[lookatTerrainLon]", lon)
+                .replace("[lookatTerrainLat]", lat);
+    }
+
+    /**
+     * Scales bounds around their center by 'viewBoundScale' and keeps them in valid range.
+     *
+     * @return bounds in order west, south, east, north
+     */
+    private double[] scaleBounds(double west, double south, double east, double north) {
+        // without usable scale, bounds are returned untouched (condition handles also NaN)
+        if (!(viewBoundScale > 0f) || viewBoundScale == 1f) {
+            return new double[] {west, south, east, north};
+        }
+
+        // latitude ends at poles
+        double centerLat = (south + north) / 2.0;
+        double halfLat = (north - south) / 2.0 * viewBoundScale;
+        double newSouth = Math.max(centerLat - halfLat, -MAX_LATITUDE);
+        double newNorth = Math.min(centerLat + halfLat, MAX_LATITUDE);
+
+        // longitude
+        double span = getLongitudeSpan(west, east);
+        double centerLon = west + span / 2.0;
+        double halfLon = span / 2.0 * viewBoundScale;
+        double newWest;
+        double newEast;
+        if (halfLon >= MAX_LONGITUDE) {
+            // whole world is covered
+            newWest = -MAX_LONGITUDE;
+            newEast = MAX_LONGITUDE;
+        } else if (west > east) {
+            // view already crosses the 180th meridian, so the result may cross it as well
+            newWest = wrapLongitude(centerLon - halfLon);
+            newEast = wrapLongitude(centerLon + halfLon);
+        } else {
+            // common view is cut at the meridian, so west never gets bigger than east
+            newWest = Math.max(centerLon - halfLon, -MAX_LONGITUDE);
+            newEast = Math.min(centerLon + halfLon, MAX_LONGITUDE);
+        }
+        return new double[] {newWest, newSouth, newEast, newNorth};
+    }
+
+    /**
+     * Gets width of the view in degrees, also for a view that crosses the 180th meridian.
+     */
+    private static double getLongitudeSpan(double west, double east) {
+        return west > east ? east - west + FULL_CIRCLE : east - west;
+    }
+
+    /**
+     * Moves longitude computed behind the 180th meridian back to valid range.
+     */
+    private static double wrapLongitude(double lon) {
+        return lon > MAX_LONGITUDE ? lon - FULL_CIRCLE : lon;
+    }
+
 }
